Error messages spell out a type with every level of its type arguments, however deep they go. Inferred types can nest their arguments very deeply, or even refer back to themselves, so the text becomes unreadable or never finishes. Type names in messages should stay bounded: shown in full up to four levels of type arguments, with anything deeper marked as left out by `<...>`.

At present `show` calls itself for each type argument, for the bound of each wildcard, for the base type of an array and for each part of an intersection, and nothing in it limits how far that goes. For a type someone wrote by hand this is harmless. Inferred types are different: Invocations folds argument types through `commonSupertype`, and Operators does the same for two boxed operands. For something like Integer and String the result is probably an intersection with a `Comparable` part whose own argument is bounded by a similar intersection. Whether the type model cuts that off or really ties a knot still has to be checked, but `show` should not depend on the answer.

I want a fixed limit on nesting, counted only where the text steps into type arguments. Every other step either peels off something finite or leads back to a class with arguments, so any cycle among class types has to pass through that point. Counting array dimensions, wildcards or intersection parts as well would cut ordinary types short without making the bound any safer. The alternative is to remember the types already being shown and stop on a repeat, but that relies on how equality behaves for self-referring types, and it does nothing for a type that is finite yet absurdly deep.

The public `show(Type)` keeps its signature and starts a private overload at depth zero. Arguments are spelled out at depths zero to three, and from depth four on a class that has arguments gets `<...>` after its name. I keep the marker instead of dropping the arguments silently, because a bare name would read as a raw type. Four levels leaves room for nearly anything written by hand. The price is that two types differing only below that level now read the same in a message, which I accept.

Take `List<Map<String,List<Integer>>>`: it has three levels and gives `List<Map<String,List<Integer>>>` both now and afterwards. Five nested lists around Integer give `List<List<List<List<List<Integer>>>>>` today and will give `List<List<List<List<List<...>>>>>`. A `Comparable` whose argument is a wildcard extending that same `Comparable` recurses today until the stack overflows; with the limit it ends after the fifth `Comparable`, which carries the marker.

Tests should pin both sides of the limit: four levels in full, five with the marker, and a class without arguments at depth four showing just its name. An array of a nested type is worth a case too, to show that its brackets do not use up a level. One caller needs a thought: Invocations builds an identifier from the shown erasure of a component type, where the marker would be useless. An erasure should carry no type arguments, so that text probably never reaches the limit.

@@ -22,6 +22,12 @@
  * promotion.
  */
 public final class TypeRules {
+
+	/**
+	 * The number of nested levels of type arguments that error messages spell out. Inferred types
+	 * can nest far deeper, or without end.
+	 */
+	private static final int MAX_SHOWN_DEPTH = 4;
 
 	private TypeRules() {
 	}
@@ -124,32 +130,42 @@
 
 	/**
 	 * Returns the name of a type as error messages show it: simple class names, with their type
-	 * arguments.
+	 * arguments. Type arguments nested deeper than MAX_SHOWN_DEPTH levels are shown as
+	 * &lt;...&gt;.
 	 */
 	public static String show(Type type) {
+		return show(type, 0);
+	}
+
+	/**
+	 * Shows a type that stands within the given number of enclosing type argument lists.
+	 */
+	private static String show(Type type, int depth) {
 		if (type == null)
 			return "?";
 		if (type instanceof ClassOrInterface) {
 			ClassOrInterface c = (ClassOrInterface) type;
 			StringBuilder sb = new StringBuilder(c.getName());
 			List<ReferenceType> arguments = c.getTypeArguments();
-			if (!arguments.isEmpty()) {
+			if (!arguments.isEmpty() && depth >= MAX_SHOWN_DEPTH) {
+				sb.append("<...>");
+			} else if (!arguments.isEmpty()) {
 				sb.append('<');
 				for (int i = 0; i < arguments.size(); i++) {
 					if (i > 0)
 						sb.append(',');
-					sb.append(show(arguments.get(i)));
+					sb.append(show(arguments.get(i), depth + 1));
 				}
 				sb.append('>');
 			}
 			return sb.toString();
 		}
 		if (type instanceof ArrayType)
-			return show(((ArrayType) type).getBaseType()) + "[]";
+			return show(((ArrayType) type).getBaseType(), depth) + "[]";
 		if (type instanceof WildcardExtends)
-			return "? extends " + show(((WildcardExtends) type).getBound());
+			return "? extends " + show(((WildcardExtends) type).getBound(), depth);
 		if (type instanceof WildcardSuper)
-			return "? super " + show(((WildcardSuper) type).getBound());
+			return "? super " + show(((WildcardSuper) type).getBound(), depth);
 		if (type instanceof AbstractWildcard)
 			return "?";
 		if (type instanceof TypeVariable)
@@ -157,7 +173,7 @@
 		if (type instanceof IntersectionType) {
 			StringBuilder sb = new StringBuilder();
 			for (ReferenceType part : ((IntersectionType) type).getTypes())
-				sb.append(sb.length() == 0 ? "" : " & ").append(show(part));
+				sb.append(sb.length() == 0 ? "" : " & ").append(show(part, depth));
 			return sb.toString();
 		}
 		return type.toString();
